The rule in obtenerFechaAnterior for choosing between the latest other payment date and fechaActual is hard to follow. It is spread over three numbered cases, two of which give the same answer, and the method's description never says when each date is returned. State the rule once, in code and description alike, with every result unchanged, since this date stands as the last payment.

obtenerFechaAnterior has only two possible answers, fechaMax or fechaActual, yet the end of the method reads as three cases. Caso 1 returns fechaActual when fechaMax is null. Caso 2 returns fechaMax when the current date is after or equal to the maximum. Caso 3 returns fechaActual for whatever is left. The first and third give the same result from different places, so a reader has to join them mentally to find the real rule. The Javadoc does not help: it says the method returns one date or the other, without saying what decides it.

The rule is a single condition: return fechaMax when it exists and fechaActual is not before it. Everything else can fall through to the return at the bottom, so the early return for null is unnecessary. The pair of after and equals on the same two Date values is the same as a negated before, which also makes the temporary fechaActualDate pointless. I keep the null test on fechaMax, as today, and put it first, so fechaActual is still parsed only when there is a maximum to compare with. Parsing it earlier would return the same string, but could print a stack trace for a container with no other payments, where none is printed now.

Take a maximum of 12/03/2024 09:00:00. With fechaActual at 15/03/2024 09:00:00, the present code finds after true and returns the day-12 string; the new condition finds before false and returns the same string. With fechaActual at 10/03/2024 09:00:00, both after and equals are false today and the method reaches the last return; under the new condition before is true, the block is skipped, and fechaActual comes back as well.

The edges hold too. When both dates are the same instant, before is false, so fechaMax is still the string returned, which matters if the two texts are written differently. When fechaActual is null or does not parse, the exception still arises inside the try, is printed, and fechaActual is returned. I considered picking the maximum in the query instead, but the dates are strings in dd/MM/yyyy form, so a plain maximum would follow text order, and converting them in SQL could treat malformed values differently. That is more than this clean-up needs.

The comments have to follow the code. The cases become two, and the last one names all the ways of reaching the default. The Javadoc should give the same rule and mention that a failure is printed and not rethrown, because a caller cannot tell that outcome from a normal fechaActual. A test should pin down five situations: no other payments, a maximum before fechaActual, one equal to it, one after it, and an unparseable fechaActual.

@@ -95,8 +95,10 @@
     
     
     /**
-     * Collects the container's other payments that are not deleted, leaving out idPago, and
-     * returns either the latest of their dates or fechaActual.
+     * Looks at the container's other payments that are not deleted, leaving out idPago. Returns
+     * the latest of their dates, as stored, when fechaActual is equal to it or later. In every
+     * other case returns fechaActual: there is no other dated payment, the latest date is after
+     * fechaActual, or something failed. A failure is printed and not rethrown.
      */
     public static String obtenerFechaAnterior(Connection con,int idPago, int idBl, String fechaActual){
        // The maximum is picked in Java after parsing each stored date, so it follows date order.
@@ -125,25 +127,18 @@
             }
         }
 
-            if (fechaMax == null) {
-                // Caso 1: No hay pagos anteriores, asignar fecha actual
-                return fechaActual;
-            }
-
-            Date fechaActualDate = sdf.parse(fechaActual);
-
+            // Caso 1: Hay otros pagos y la fecha actual es mayor o igual a la máxima de ellos
             // Example: other payments on day 5 and day 12 of a month with fechaActual on day 15
             // returns the day-12 string. With fechaActual on day 10 the check fails, and
             // fechaActual is returned.
-            if (fechaActualDate.after(fechaMaxDate) || fechaActualDate.equals(fechaMaxDate)) {
-                // Caso 2: La fecha actual es mayor o igual a la fecha máxima de los pagos existentes
+            if (fechaMax != null && !sdf.parse(fechaActual).before(fechaMaxDate)) {
                 return fechaMax;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Caso 3: Devolver la fecha actual por defecto
+        // Caso 2: No hay otros pagos, la fecha máxima es posterior a la actual o hubo un error
         return fechaActual;
         
     }
